There is no clean way to ask the texture list which files sit on disk behind it. For an atlas entry, getFilename is a region name rather than a path. Loading the atlas entries one by one adds a reference to the same atlas each time. A loading screen that wants to queue every texture file once, or release everything that comes from one file, has to reimplement the null-atlas rule itself. It can easily get that wrong. The enum should report the backing file of each entry, the distinct set of files, and which entries each file serves.

The enum holds two kinds of entries. Two-argument entries are regions in an atlas and keep a region name in `filename` and the atlas path in `atlasName`. One-argument entries are standalone images whose `filename` is the image path and whose `atlasName` stays null. The only public surface is `getFilename` and `getAtlasName`. The asset manager decides what to do by testing `getAtlasName() == null` and then passes both values on. Any other code that needs to know what file lies behind an entry has to repeat that null test and know that `filename` means two different things.

That double meaning is the real gap. Suppose a loader wants to queue every texture up front and groups by `getFilename`. It gets region names such as "gift_icon" and "ic_undo_white_48dp" mixed in with real paths such as "data/pattern.png". Suppose instead it loads each entry in turn. The comment above GIFT_ICON already warns that every atlas entry adds or removes a reference to the one shared atlas. Walking all values would then pile up many references to "data/buttons.atlas" for a single file. Nothing in the enum today answers "which files do I need" or "which entries come from this file".

I want three things, all resting on the same rule. The first is `isInAtlas`, which gives a name to the null test that already routes entries. The second is `getFilePath`, the file on disk behind one entry: `atlasName` when the entry is in an atlas, `filename` otherwise. The third is a pair of static helpers. `getFilePaths` returns each backing path once, and `getAssetsForFile` returns the entries a given path serves. Both walk `values()` and go through `getFilePath`, so the null rule lives in one place.

I also considered pulling the repeated "data/buttons.atlas" literal into a constant. That tidies the declarations but answers neither question, and callers would still need the null test. Another option is a separate registry class keyed by path. I don't want that: the enum already owns the mapping, and a second table would drift the moment an entry is added. Keeping `getFilename` and `getAtlasName` exactly as they are matters. The asset manager's ternary and its load and unload calls must keep getting the same strings. Callers that fetch `TextureAsset.PLAY` or `TextureAsset.NO_ADS` through the manager are not touched at all.

For the collections, I use a `LinkedHashSet` for paths so duplicates collapse while declaration order is kept. That makes the first path the atlas, because GIFT_ICON comes first, followed by the two standalone images in the order they are declared. For entries I use `EnumSet.noneOf(TextureAsset.class)`. It iterates in ordinal order, which is also declaration order, and it is the natural set for an enum. Both are wrapped with `Collections.unmodifiableSet` so a caller cannot alter what the next caller sees. This needs imports for `Collections`, `EnumSet`, `LinkedHashSet` and `Set`. I write the type arguments out instead of using the diamond, because I am not sure which Java level the build targets.

Here are some concrete values. Today, BACK_PATTERN gives `getFilename()` "data/pattern.png" and `getAtlasName()` null, and GIFT_ICON gives "gift_icon" and "data/buttons.atlas". Under the new lines, `getFilePath()` gives "data/pattern.png" for BACK_PATTERN and "data/buttons.atlas" for GIFT_ICON, and `isInAtlas()` gives false and true. `getFilePaths()` gives "data/buttons.atlas", "data/pattern.png", "data/cells_board.png" in that order. The entries after BOARD_BACK, such as PACK_BORDER and PROGRESS_START, map back onto the atlas already listed and add nothing. `getAssetsForFile("data/cells_board.png")` gives only BOARD_BACK. `getAssetsForFile("data/buttons.atlas")` gives every two-argument entry from GIFT_ICON through PACK_SELECTED_BORDER and skips the two standalone ones.

There are a few edge cases. A path no entry uses, including null, yields an empty set: `equals(null)` on a non-null path is false, so nothing throws. A region name passed to `getAssetsForFile` also yields an empty set, because atlas entries are matched by their atlas path, never their region name. That is deliberate, since region names are not files. If a future standalone image ever sat at the same path as an atlas, both kinds of entry would be grouped under it. That would be correct, because they would share a file.

The comments need small touches so they stay true and point at the new queries. The header gains a sentence on finding the backing file. The shared-atlas note gains a line that the path set lists that atlas once. The standalone note says their path is the image path. The `atlasName` field note says `isInAtlas` reads the same null. None of the current statements become false, so I only extend them.

A test should pin down several things. It should check that `getFilePaths()` has exactly three elements, in declaration order. It should check that `getFilePath()` equals `getAtlasName()` for every entry where `isInAtlas()` is true, and equals `getFilename()` otherwise. The union of `getAssetsForFile` over all paths should equal `EnumSet.allOf(TextureAsset.class)`, with no entry appearing under two paths. Finally, attempts to add to either returned set should throw `UnsupportedOperationException`.

@@ -2,15 +2,22 @@
  * Names the textures the game draws and where each one lives: two-argument entries are regions in
  * an atlas, and one-argument entries are standalone image files whose atlas name stays null.
  * GameAssetManager reads getAtlasName to choose between loading the whole atlas and loading a
- * single Texture, and between findRegion and a flipped full-texture region.
+ * single Texture, and between findRegion and a flipped full-texture region. getFilePath names the
+ * file on disk behind any entry, and getFilePaths lists each such file once for preloading.
  */
 package com.torvivia.collages2048.assets;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum TextureAsset {
 
     /**
      * All atlas entries here share one atlas file, so loading or unloading any of them adds or
-     * removes a reference to that same atlas.
+     * removes a reference to that same atlas. getFilePaths lists that atlas only once, and
+     * getAssetsForFile returns every entry it serves.
      */
     GIFT_ICON("gift_icon", "data/buttons.atlas"),
     UNDO_BUTTON("ic_undo_white_48dp", "data/buttons.atlas"),
@@ -42,7 +49,8 @@
     SHARE("ic_share_white_48dp", "data/buttons.atlas"),
     LOGO("navigation_logo", "data/buttons.atlas"),
     /**
-     * These standalone files are each loaded as their own Texture with linear filtering.
+     * These standalone files are each loaded as their own Texture with linear filtering. Their
+     * file path is the image path itself.
      */
     BACK_PATTERN("data/pattern.png"),
     BOARD_BACK("data/cells_board.png"),
@@ -63,6 +71,7 @@
 
     /**
      * Stays null for standalone entries, and that null routes them to the single-texture paths.
+     * isInAtlas reads the same null.
      */
     private String atlasName;
 
@@ -83,4 +92,45 @@
         return atlasName;
     }
 
+    /**
+     * Tells whether this entry is a region inside an atlas rather than a standalone image.
+     */
+    public boolean isInAtlas() {
+        return atlasName != null;
+    }
+
+    /**
+     * Returns the path of the file on disk that backs this entry: the atlas file for atlas
+     * entries and the image path for standalone entries.
+     */
+    public String getFilePath() {
+        return isInAtlas() ? atlasName : filename;
+    }
+
+    /**
+     * Returns every file path that backs at least one entry, each listed once and in declaration
+     * order, so a loader can queue each file a single time.
+     */
+    public static Set<String> getFilePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (TextureAsset asset : values()) {
+            paths.add(asset.getFilePath());
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns the entries backed by the given file path, in declaration order; the set is empty
+     * if no entry uses that path.
+     */
+    public static Set<TextureAsset> getAssetsForFile(String filePath) {
+        Set<TextureAsset> assets = EnumSet.noneOf(TextureAsset.class);
+        for (TextureAsset asset : values()) {
+            if (asset.getFilePath().equals(filePath)) {
+                assets.add(asset);
+            }
+        }
+        return Collections.unmodifiableSet(assets);
+    }
+
 }
